Several calls of the user repository answer with raw values that every caller has to decode alone. The remembered login is a two-element array, the verified and blocked checks are boxed Booleans with no stated meaning for a missing answer, spend limit changes return a bare HTTP status code, the odds preference is spread over two independent flags, and the biggest odd is found by a key known only from a comment. Callers should be able to get and pass these as named, self-explanatory values. Existing calls must keep working unchanged, and implementations should need no new code.

The interface hands out a handful of answers in the shape in which they are stored or received. getUserCredentials() returns a String[] whose comment says it is the remembered username and password, or null. getBiggestOddCompetitionInfo() returns a map whose comment mentions that "PNK" is the biggest odd. deleteDefinedSpendLimitRule() returns an Integer that is an HTTP status code. None of these is wrong, but each one makes the caller know something that the type does not say.

The cost shows in what a caller must write. To log in with the remembered pair, it reads index 0 and index 1 and passes them to a method that takes two adjacent String parameters; swapping them compiles without complaint. To learn whether a spend limit was deleted, it compares a number with a range it has to choose for itself. Two screens can easily choose differently, one accepting only 200 and another accepting 204 as well.

The verification and blocking checks have a subtler gap. isNigeriaUserVerified(), isUserBlocked() and isUserVerified() return Boolean, not boolean, so the signature admits null, and nothing beside them says what null means. Writing if (userRepository.isUserBlocked()) throws a NullPointerException on null, while Boolean.TRUE.equals(...) quietly treats a missing answer as not blocked. Whether the implementation ever returns null still has to be checked, but a contract that allows it ought to give it a name.

The odds preference is the clearest case of a value split in two. getAcceptAll() says whether tickets take any odds change and getAcceptHigher() whether they take higher odds. That makes four combinations for three real choices, because taking any change already includes taking higher odds. Each caller has to decide for itself which flag wins when both are set, and a screen that saves a choice has to remember to write both.

I want named forms beside the raw calls rather than new return types on them. UserRepositoryImpl implements this interface and declares, for instance, deleteDefinedSpendLimitRule() as Integer, so changing a return type would break it and every caller at once. New abstract methods would also force work on the implementation, although everything needed can be derived from calls that already exist. Default methods fit here: they are built only from the raw calls, and an implementation may still override them. They do require Java 8 language support, which the build probably has and which should be confirmed first.

The value types sit inside the interface, because they describe its answers and mean little without it. A member type of an interface is implicitly public and static, so features in other packages can name them. The factories that read raw values stay package-private: callers should receive these values from the repository, not assemble them from an array or a Boolean. StoredCredentials is the exception, with a public constructor, since a login screen has to build one from what the user typed.

For credentials, StoredCredentials.fromArray returns null for a null array, for one with fewer than two elements, and for one where either element is null. The existing contract already uses null for nothing remembered, so getStoredCredentials() keeps that meaning and merely refuses to pass off half a pair as a whole one. With {"ana", "pw1"}, a caller today reads values[0] and values[1]; with the named form it gets getUsername() equal to "ana" and getPassword() equal to "pw1". With {"ana", null}, today's caller goes on to log in with a null password, while the named form answers null.

The same object then goes back in through saveStoredCredentials and authenticateWithStoredCredentials. Both unpack it into the existing two-string calls, so the order of username and password is settled in one place each. The login keeps its documented behaviour, including the APIException for a refused login, because it is the very same call underneath. Passing null credentials to either method is a programming error and fails at once; the caller is expected to check for null after reading, just as it must with the array.

AccountCheck gives the three possible answers three names. Boolean.TRUE becomes YES, Boolean.FALSE becomes NO and null becomes UNKNOWN. isYes() is true only for a definite yes and isNo() only for a definite no, so neither method silently turns silence into an answer. I deliberately do not pick a fallback such as not blocked inside the repository: for a blocked user and for a verified user the cautious default points in opposite directions, and only the screen knows which one it needs.

For the spend limit, SpendLimitAnswer keeps the status code and sorts it into three groups. isDone() covers 200 to 299 inclusive, isRefused() covers 400 to 499 inclusive, and isFailed() is everything else, a missing code included. Take 204: a caller comparing with 200 reports a failure today, whereas isDone() is true. Take 500: isDone() and isRefused() are both false and isFailed() is true. getStatusCode() remains for the caller that needs the exact number, and the IOException still passes through, because a connection that broke is not a status.

An enum for that answer would read more neatly, but it would lose the number, and a screen may well treat 401 differently from 422. A small class costs a few more lines and throws nothing away. I also keep it to the two spend limit calls: the bet limit calls answer with their own response types, and stretching this class over them would mean guessing how those responses report a refusal.

OddsAcceptance has NONE, HIGHER_ONLY and ANY. Reading checks the accept-all flag first, so the pairs (true, false) and (true, true) both give ANY, (false, true) gives HIGHER_ONLY and (false, false) gives NONE. Saving writes both flags: ANY stores true for both, since a ticket that takes any change takes higher odds too. saveOddsAcceptance writes the higher flag first and the accept-all flag last, so that if one setter happens to reset the other, the decisive flag is still the one that stands. Whether an existing settings screen expects the two flags to exclude each other still has to be checked before it moves to the named form.

The biggest odd is the smallest piece. The key becomes the constant BIGGEST_ODD_GAME with the same value, "PNK", and getBiggestOddTicket() looks it up and returns null when the map is missing or has no such entry. For a map holding only another game, a caller doing get("PNK") receives null today, and the new method gives the same. The map call remains for anyone who wants the other games.

Tests can run against a small stub of the interface and should pin down the borders: arrays of length zero, one and two and with a null element; all three Boolean inputs; the codes 199, 200, 299, 300, 399, 400, 499, 500 and null; and all four flag pairs. The most useful one is a round trip, in which each OddsAcceptance constant is saved into a stub that holds the two flags and read back as itself. Another should record the arguments reaching the raw login call, so that username and password can never trade places unnoticed.

@@ -74,6 +74,11 @@
 
 /**
  * Current user, session and balance access.
+ *
+ * <p>Some calls answer with a raw value: an array, a boxed Boolean, an HTTP status code, a pair of
+ * flags. Each of these has a named form next to it (StoredCredentials, AccountCheck,
+ * SpendLimitAnswer, OddsAcceptance), built from the raw call alone, so that an implementation has
+ * nothing to add.
  */
 public interface UserRepository {
 
@@ -104,6 +109,16 @@
      * The prize games' top tickets, keyed by game ("PNK" is the biggest odd).
      */
     HashMap<String, BiggestOddCompetition> getBiggestOddCompetitionInfo() throws APIException;
+
+    /** The biggest odd's key among the prize games' top tickets. */
+    String BIGGEST_ODD_GAME = "PNK";
+
+    /** The biggest odd's top ticket, or null when the answer holds none. */
+    default BiggestOddCompetition getBiggestOddTicket() throws APIException {
+        HashMap<String, BiggestOddCompetition> topTickets = getBiggestOddCompetitionInfo();
+        return topTickets == null ? null : topTickets.get(BIGGEST_ODD_GAME);
+    }
+
     /** Stores the user as the current one (null forgets it: the next read gives a logged-out user). */
     void saveCurrentUser(User user);
 
@@ -112,6 +127,16 @@
 
     /** The remembered username and password, or null. */
     String[] getUserCredentials();
+
+    /** The remembered credentials by name, or null when no complete pair is remembered. */
+    default StoredCredentials getStoredCredentials() {
+        return StoredCredentials.fromArray(getUserCredentials());
+    }
+
+    /** Remembers the credentials for the next login; false when they could not be stored. */
+    default boolean saveStoredCredentials(StoredCredentials credentials) {
+        return saveCredentials(credentials.getUsername(), credentials.getPassword());
+    }
 
     /** Keeps the user's balance as the last one read. */
     void saveUserBalance(UserBalance balance);
@@ -126,6 +151,11 @@
     /** Logs in with the given credentials and stores the user; a refused login is an APIException. */
     User authenticateUserWithRememberedCredentials(String username, String password, int countryId, String deviceId, Location location) throws APIException;
 
+    /** The same login, with the username and password kept together. */
+    default User authenticateWithStoredCredentials(StoredCredentials credentials, int countryId, String deviceId, Location location) throws APIException {
+        return authenticateUserWithRememberedCredentials(credentials.getUsername(), credentials.getPassword(), countryId, deviceId, location);
+    }
+
     /** Logs in again with the remembered credentials (none remembered: an APIException error); works on io, answers on the main thread. */
     Observable<User> authenticateUserWithRememberedCredentials();
 
@@ -165,6 +195,11 @@
 
     Boolean isNigeriaUserVerified();
 
+    /** isNigeriaUserVerified() by name; a missing answer is UNKNOWN. */
+    default AccountCheck checkNigeriaUserVerified() {
+        return AccountCheck.of(isNigeriaUserVerified());
+    }
+
     AVoucherCodeResponse getAvoucherCode(String url);
 
     /** Sends the verification (Ixrerex) transaction's outcome; the status stored. */
@@ -189,6 +224,11 @@
 
     Boolean isUserBlocked();
 
+    /** isUserBlocked() by name; a missing answer is UNKNOWN. */
+    default AccountCheck checkUserBlocked() {
+        return AccountCheck.of(isUserBlocked());
+    }
+
     RegisterUserResponse registerV2(WebUserRegisterRequestDTO request);
 
     RegisterUserResponse bosnaRegisterUser(BosnaRegisterRequest request);
@@ -243,6 +283,11 @@
 
     Boolean isUserVerified();
 
+    /** isUserVerified() by name; a missing answer is UNKNOWN. */
+    default AccountCheck checkUserVerified() {
+        return AccountCheck.of(isUserVerified());
+    }
+
     String registerKenyaUser(KenyaRegisterUserRequest request);
 
     String kenyaCompleteRegistration(CompleteKenyaRegistrationRequest request);
@@ -285,6 +330,16 @@
     /** Deletes the spend limit; the answer's HTTP status code. */
     Integer deleteDefinedSpendLimitRule() throws IOException;
 
+    /** Saves the spend limit and tells how the server took it. */
+    default SpendLimitAnswer submitSpendLimit(SaveDefinedSpendLimitRuleRequest request) throws IOException {
+        return new SpendLimitAnswer(saveDefinedSpendLimitRule(request));
+    }
+
+    /** Deletes the spend limit and tells how the server took it. */
+    default SpendLimitAnswer removeSpendLimit() throws IOException {
+        return new SpendLimitAnswer(deleteDefinedSpendLimitRule());
+    }
+
     /** Whether tickets take any odds change (live bet and sport tickets). */
     boolean getAcceptAll();
 
@@ -295,6 +350,17 @@
 
     void saveAcceptHigher(boolean acceptHigher);
 
+    /** The odds changes tickets take, read from both flags; taking any change outweighs the other flag. */
+    default OddsAcceptance getOddsAcceptance() {
+        return OddsAcceptance.of(getAcceptAll(), getAcceptHigher());
+    }
+
+    /** Stores both flags so that they agree on the given choice; the decisive one is written last. */
+    default void saveOddsAcceptance(OddsAcceptance acceptance) {
+        saveAcceptHigher(acceptance.takesHigherOdds());
+        saveAcceptAll(acceptance.takesAnyChange());
+    }
+
     /** The user's bank account number. */
     String getAccountNumber();
 
@@ -303,4 +369,124 @@
     LoyaltyBalance getLoyaltyBalance(String url);
 
     LoyaltyUser getLoyaltyUser(String url);
+
+    // ---- The named forms of the raw answers ----
+
+    /** A username and its password, kept together. */
+    final class StoredCredentials {
+
+        private final String username;
+        private final String password;
+
+        public StoredCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /** Reads the username and password in that order; null when either of them is missing. */
+        static StoredCredentials fromArray(String[] values) {
+            if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+                return null;
+            }
+            return new StoredCredentials(values[0], values[1]);
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /** The answer to a yes-or-no question about the account. */
+    enum AccountCheck {
+        YES,
+        NO,
+        /** No answer came; the caller decides what to assume. */
+        UNKNOWN;
+
+        static AccountCheck of(Boolean answer) {
+            if (answer == null) {
+                return UNKNOWN;
+            }
+            return answer ? YES : NO;
+        }
+
+        /** True for a definite yes only. */
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /** True for a definite no only. */
+        public boolean isNo() {
+            return this == NO;
+        }
+    }
+
+    /** How the server answered a change of the spend limit. */
+    final class SpendLimitAnswer {
+
+        private final Integer statusCode;
+
+        SpendLimitAnswer(Integer statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /** The server took the change (2xx). */
+        public boolean isDone() {
+            return isBetween(200, 299);
+        }
+
+        /** The server turned the request down (4xx). */
+        public boolean isRefused() {
+            return isBetween(400, 499);
+        }
+
+        /** Neither done nor refused: any other status, or none at all. */
+        public boolean isFailed() {
+            return !isDone() && !isRefused();
+        }
+
+        /** The HTTP status code, or null when none came. */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        private boolean isBetween(int first, int last) {
+            return statusCode != null && statusCode >= first && statusCode <= last;
+        }
+    }
+
+    /** The odds changes tickets take without asking the user. */
+    enum OddsAcceptance {
+        NONE(false, false),
+        HIGHER_ONLY(false, true),
+        /** Any change, higher odds included. */
+        ANY(true, true);
+
+        private final boolean anyChange;
+        private final boolean higherOdds;
+
+        OddsAcceptance(boolean anyChange, boolean higherOdds) {
+            this.anyChange = anyChange;
+            this.higherOdds = higherOdds;
+        }
+
+        static OddsAcceptance of(boolean acceptAll, boolean acceptHigher) {
+            if (acceptAll) {
+                return ANY;
+            }
+            return acceptHigher ? HIGHER_ONLY : NONE;
+        }
+
+        public boolean takesAnyChange() {
+            return anyChange;
+        }
+
+        public boolean takesHigherOdds() {
+            return higherOdds;
+        }
+    }
 }
